The bridge answers every numeric function id twice. `call` (with a ValueSet) and `applyFunction` (with a SparseArray) each hold a full switch over the same ids. Render, bid, win, loss, destroy and the bound-data getters are all written out in both. Any fix to one path has to be copied into the other by hand, and the comments already exist on only one of them.

I want each id's behaviour defined in one place, with the two entry points differing only in how they read their arguments. What every id returns and does must stay as it is today.

Today the class has two public entry points that do the same job. `applyFunction` takes a SparseArray and `call` takes a ValueSet. Each switches over the same fifteen ids in the same order. The bodies are line-for-line copies except where an argument has to be read. The copy in `applyFunction` carries all the explanatory comments: the fallbacks for missing bound data, why a new NativeVideoListener2 is attached per call, the ordering inside destroy, and what happens to a missing price. The copy in `call` has none of them. Nothing keeps the two in step, so any edit to one that is missed in the other gives two behaviours for the same id, depending on which entry the mediation layer uses.

Only four ids touch their input at all. Ids 40007 and 40013 read the price at key 50007. Id 40014 reads the loss parameter map at key 50010. Id 40009 reads the listener at key 50009. Every other id works purely on `nativeExpressAD`, `manager` and `destroyed`. That makes the real difference between the paths very small: three values, read from two kinds of container.

The obvious alternative is to pull each case into its own private helper and have both switches call it. That leaves two switches, and the dispatch itself could still drift: an id added to one switch and not the other, or a fall-through that differs. It also means a dozen small methods. I would rather keep exactly one switch. It becomes a private `dispatch` method, and both public methods pass it the three values it might need.

How those values are passed matters. Reading them up front and passing plain values would change behaviour. In both paths, id 40007 reads the price only inside `if (nativeExpressAD != null)`, and the ids other than 40007, 40013, 40014 and 40009 never read anything. With eager reads, a `call` with a null ValueSet for a pure query id like 40003 would start throwing. So `dispatch` takes suppliers instead: an IntSupplier for the bid or win price, a Supplier of the loss map, and a Supplier of the converted callback. Each supplier is called at exactly the point where the old code read its input. 40007 still reads only after the view check, and 40013 and 40014 still read before `AdLog.log()` as they did.

The body of `dispatch` is the existing `applyFunction` switch, comments and all. Only the four reading spots change to `bidPrice.getAsInt()`, `lossParams.get()` and `listener.get()`. It keeps `T value = null;` and `return value;`, so ids that fall through, and unknown ids, still yield null. The old `call` also returned null in those cases, so both paths agree.

Id 40009 is the one place where the two paths genuinely differ. `applyFunction` unwraps key 50009 as an Object and passes that to `BridgeWrapper.covertToFunction`. `call` unwraps it as a `Bridge` via `valueSet.objectValue(50009, Bridge.class)`. If `covertToFunction` is overloaded, those two static types pick different overloads. So I do the conversion inside each path's own lambda and hand `dispatch` the finished Function. Each path keeps calling `covertToFunction` with exactly the static type it uses now, and `dispatch` just assigns the result to `callback`. NativeVideoListener2 still reads `bridge.callback` when events arrive, so a callback stored after the listener is attached still receives them.

The price comments need care. In `applyFunction` the price comes from `MediationValueUtil.objectValue(input.get(50007), Integer.class, 0)`, so a missing key really does become 0. For `call` I cannot say the same with certainty, since it depends on what `valueSet.intValue` returns for a missing key. So the "missing price becomes 0" and "win price of 0" comments move up into the `applyFunction` wrapper, where they are true. The comment at 40007 inside `dispatch` now says what that spot actually guarantees: the price is read only after a view is known to exist.

The loss map is read through `objectValue(..., Map.class, ...)` in both paths, which yields a raw Map. Assigning that to `Map<String, Object>` was already an unchecked conversion. The local `@SuppressWarnings("unchecked")` in 40014 goes away because that local no longer reads the input. The suppression now sits on `applyFunction` and `call`, whose lambdas do the conversion, and on `dispatch`, which already performs the `(T)` casts. The IntSupplier lambda in `applyFunction` unboxes the Integer from `objectValue`, just as the old 40013 did with `int winCpm_P = ...`.

Two examples. First, `applyFunction(40007, input, ...)` where input maps 50007 to 1200 and a view exists. Before, it reads 1200, logs and calls `setBidECPM(1200)`. After, `dispatch` passes the view check, `bidPrice.getAsInt()` runs the objectValue lambda and yields 1200, and `setBidECPM(1200)` follows. With an empty SparseArray, `applyFunction(40013, ...)` sent `sendWinNotification(0)` before and still does, because the lambda falls back to 0.

Second, `call(40007, valueSet, ...)` when `nativeExpressAD` is null. Before, the `if` skipped everything and `valueSet.intValue` was never called. After, `dispatch` hits the same `if`, the supplier is never invoked, and valueSet is again never touched. The same holds for `call(40003, null, ...)`: it returns the ECPM, or 0 without bound data, and never dereferences the null ValueSet.

The public surface does not change. `applyFunction` and `call` keep their signatures and `@Override` annotations, and `sendBiddingLoss`, `manager`, `nativeExpressAD`, `callback` and `destroyed` are untouched. NativeAdManager still constructs the bridge the same way and keys its `adViewMap` by view. Destroy still removes that entry before destroying the view. NativeVideoListener2 still reads `bridge.callback`. The class comment that says the two switches mirror each other becomes false and has to say instead that both entry points unpack their arguments and share one switch. Two imports are needed, `java.util.function.IntSupplier` and `java.util.function.Supplier`. `MediationValueUtil`, `BridgeWrapper` and `Bridge` stay in use inside the wrappers.

A test should run every id through both entry points against a mocked view and compare the results and SDK interactions: return values, `render`, `setBidECPM`, `sendWinNotification`, `sendLossNotification`, `destroy`, and removal from the manager's map. It should also pin the laziness. Call 40007 with no view and a ValueSet that fails on any read, and call the query ids with a null ValueSet and a null SparseArray; none of these should throw. It should check that 40013 with no view still reads the price but sends nothing, that a 40009 followed by a video event reaches the new callback through both paths, and that an unknown id returns null from both.

@@ -1,7 +1,8 @@
 /*
  * Exposes one NativeExpressADView to the mediation layer by numeric function id. It does so
- * through call with a ValueSet and through applyFunction with a SparseArray, and their switch
- * cases mirror each other. Query ids return the price, price level, pattern type, title,
+ * through call with a ValueSet and through applyFunction with a SparseArray. Both only unpack
+ * their arguments and then run one shared switch, so every id behaves the same whichever entry
+ * point the mediation layer uses. Query ids return the price, price level, pattern type, title,
  * description, the view itself or its extra info, with fixed fallbacks when the view or its bound
  * data is null. Action ids render, set the bid price, send win or loss notifications, attach video
  * listening or destroy the ad. The callback stored by id 40009 is the one NativeVideoListener2
@@ -25,6 +26,8 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 public final class NativeExpressAdBridge extends BaseFunction implements Bridge {
 
@@ -66,7 +69,25 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final <T> T applyFunction(int id, SparseArray<Object> input, Class<T> cls) {
+        // A missing price becomes 0, which is then set as the bid by id 40007 or sent as the win
+        // price by id 40013.
+        return dispatch(id,
+                () -> MediationValueUtil.objectValue(input.get(50007), Integer.class, 0),
+                () -> MediationValueUtil.objectValue(input.get(50010), Map.class, null),
+                () -> BridgeWrapper.covertToFunction(
+                        MediationValueUtil.objectValue(input.get(50009), Object.class, null)));
+    }
+
+    /**
+     * Runs function id for both call and applyFunction. Each supplier is invoked only by the ids
+     * that need it, at the point where the value is used: bidPrice by 40007 and 40013,
+     * lossParams by 40014 and listener by 40009. Unknown ids and ids without a result give null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatch(int id, IntSupplier bidPrice, Supplier<Map<String, Object>> lossParams,
+            Supplier<Function<SparseArray<Object>, Object>> listener) {
         T value = null;
         switch (id) {
         case 40003:
@@ -116,11 +137,10 @@
             break;
         case 40007:
             if (nativeExpressAD != null) {
-                // A missing price becomes 0, and that 0 is then set as the bid.
-                Integer price_P = MediationValueUtil.objectValue(
-                        input.get(50007), Integer.class, 0);
+                // The price is read only here, once a view is known to exist.
+                int price_P = bidPrice.getAsInt();
                 AdLog.log();
-                nativeExpressAD.setBidECPM(price_P.intValue());
+                nativeExpressAD.setBidECPM(price_P);
             }
             break;
         case 40035:
@@ -149,28 +169,22 @@
             AdLog.log();
             return (T) Boolean.valueOf(destroyed);
         case 40013:
-            // A missing price is sent to the SDK as a win price of 0.
-            int winCpm_P = MediationValueUtil.objectValue(
-                    input.get(50007), Integer.class, 0);
+            int winCpm_P = bidPrice.getAsInt();
             AdLog.log();
             if (nativeExpressAD != null) {
                 nativeExpressAD.sendWinNotification(winCpm_P);
             }
             break;
         case 40014:
-            @SuppressWarnings("unchecked")
-            Map<String, Object> map = MediationValueUtil.objectValue(
-                    input.get(50010), Map.class, null);
+            Map<String, Object> map = lossParams.get();
             Objects.toString(map);
             AdLog.log();
             sendBiddingLoss(map);
             break;
         case 40009:
-            Object adListenerObj = MediationValueUtil.objectValue(
-                    input.get(50009), Object.class, null);
             // Replaces any earlier callback; video events that arrive after this go to the new
             // one.
-            callback = BridgeWrapper.covertToFunction(adListenerObj);
+            callback = listener.get();
             break;
         case 40015:
             // Null when no view exists.
@@ -185,104 +199,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T call(int id, ValueSet valueSet, Class<T> cls) {
-        switch (id) {
-        case 40003:
-            int price = nativeExpressAD == null || nativeExpressAD.getBoundData() == null
-                    ? 0
-                    : nativeExpressAD.getBoundData().getECPM();
-            AdLog.log();
-            return (T) Integer.valueOf(price);
-        case 40004:
-            String priceLevel = nativeExpressAD == null || nativeExpressAD.getBoundData() == null
-                    ? ""
-                    : nativeExpressAD.getBoundData().getECPMLevel();
-            AdLog.log();
-            return (T) priceLevel;
-        case 40021:
-            int patternType = nativeExpressAD == null || nativeExpressAD.getBoundData() == null ? 4
-                    : nativeExpressAD.getBoundData().getAdPatternType();
-            AdLog.log();
-            return (T) Integer.valueOf(patternType);
-        case 40022:
-            AdLog.log();
-            if (nativeExpressAD != null) {
-                nativeExpressAD.setMediaListener(new NativeVideoListener2(this));
-            }
-            break;
-        case 40032:
-            String title = nativeExpressAD == null || nativeExpressAD.getBoundData() == null
-                    ? ""
-                    : nativeExpressAD.getBoundData().getTitle();
-            AdLog.log();
-            return (T) title;
-        case 40033:
-            String description = nativeExpressAD == null || nativeExpressAD.getBoundData() == null
-                    ? ""
-                    : nativeExpressAD.getBoundData().getDesc();
-            AdLog.log();
-            return (T) description;
-        case 40034:
-            AdLog.log();
-            if (nativeExpressAD != null) {
-                nativeExpressAD.render();
-            }
-            break;
-        case 40007:
-            if (nativeExpressAD != null) {
-                int price_P = valueSet.intValue(50007);
-                AdLog.log();
-                nativeExpressAD.setBidECPM(price_P);
-            }
-            break;
-        case 40035:
-            Objects.toString(nativeExpressAD);
-            AdLog.log();
-            return (T) nativeExpressAD;
-        case 40011:
-            AdLog.log();
-            destroyed = true;
-            if (manager != null) {
-                NativeExpressADView view = nativeExpressAD;
-                ConcurrentHashMap adViewMap = manager.adViewMap;
-                if (adViewMap != null) {
-                    adViewMap.remove(view);
-                }
-            }
-            if (nativeExpressAD != null) {
-                nativeExpressAD.destroy();
-            }
-            break;
-        case 40012:
-            AdLog.log();
-            return (T) Boolean.valueOf(destroyed);
-        case 40013:
-            int winCpm_P = valueSet.intValue(50007);
-            AdLog.log();
-            if (nativeExpressAD != null) {
-                nativeExpressAD.sendWinNotification(winCpm_P);
-            }
-            break;
-        case 40014:
-            Map<String, Object> map = valueSet.objectValue(
-                    50010, Map.class);
-            Objects.toString(map);
-            AdLog.log();
-            sendBiddingLoss(map);
-            break;
-        case 40009:
-            callback = BridgeWrapper.covertToFunction(valueSet.objectValue(
-                    50009, Bridge.class));
-            break;
-        case 40015:
-            Map<String, Object> extraInfo = nativeExpressAD != null
-                    ? nativeExpressAD.getExtraInfo()
-                    : null;
-            Objects.toString(extraInfo);
-            AdLog.log();
-            return (T) extraInfo;
-        }
-        return null;
+        // The ValueSet is only read by the ids that need a value, so ids without arguments never
+        // touch it.
+        return dispatch(id,
+                () -> valueSet.intValue(50007),
+                () -> valueSet.objectValue(50010, Map.class),
+                () -> BridgeWrapper.covertToFunction(valueSet.objectValue(
+                        50009, Bridge.class)));
     }
 
     @Override
